The application object does a lot at startup, but it leaves almost nothing in the log about it. It builds the location, permission, toast, network, BLE and heart-rate components and forces the Chinese locale. When startup is slow, a component fails, or the locale is overridden, logcat shows nothing from this class. A failed version lookup only goes to stderr.

Startup should log the app version and device, how long each component takes and which one fails. It should also log locale overrides, version lookup problems and memory pressure, so field issues can be diagnosed from logcat alone.

Today the class is silent. `onCreate` calls `initApp`, which sets `instance`, runs `initComponents` and then `Utils.init`. There is no log line before, between or after any of these steps. `initComponents` builds six objects in a fixed order: `LocationServiceImpl`, `PermissionManager`, `ToastManager`, `NetworkManager`, `DeviceSessionManager`, and finally `HeartRateManger.getInstance(this)`. None of this leaves a trace. Nor does the locale override in `setChineseLocale`, or the configuration change that triggers it. The only diagnostic anywhere is `pie.printStackTrace()` in `getAppVersion`, which writes to stderr without a tag.

This class matters for diagnostics because everything else leans on it. The BLE session manager, the heart-rate manager and the base activity and fragment all reach their collaborators through `Application.getInstance()` and the typed getters. The `DeviceSessionManager` constructor already calls `getLocationProvider().isGranted()` during startup. The heart-rate manager probably reaches back through the application for the API caller and location provider as well. When one of these constructors is slow or throws, the crash trace names the throwing frame. It does not say how far startup got, how long the earlier steps took, or what device and app version it ran on. All of this runs on the main thread before the first activity appears, so a slow BLE or heart-rate setup is worth seeing with numbers attached.

I want one tag for the whole class, a private `TAG` constant, so everything can be filtered together. I use `android.util.Log`, which the platform provides, and `SystemClock.elapsedRealtime()` for durations. I prefer it over `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes.

In `initApp` I log one line up front with the app version from `getAppVersion()`, `Build.VERSION.SDK_INT` and `Build.MODEL`. BLE and GPS behaviour varies so much between devices that the model and API level are the first things anyone reading a report will need. Calling `getAppVersion()` there is safe because it only uses the package manager and never returns by throwing. After `Utils.init(this)` I log the total startup time. The assignment `instance = this` stays before `initComponents()`, together with its comment, because the constructors depend on `getInstance()` already working.

In `initComponents` I need the duration of each step and the name of the step that fails. I considered splitting every construction into its own try/catch, but that repeats the same three lines six times and invites behaviour drift. Instead, a local `component` string names the step about to run, and one start timestamp is carried along. A small private helper, `logComponentReady`, logs the elapsed milliseconds for the finished component and returns the new timestamp for the next step. The whole sequence sits in one try block that catches `RuntimeException | Error`, logs "failed to create" with the component name and the throwable, and rethrows the same object. Startup therefore still crashes exactly as before, with the same exception type and trace. The log just gains a line saying, for example, that `NetworkManager` was the step in progress. The existing comments about the interface-typed `deviceManager` and the static factory keep their meaning and move inside the try block with the code they describe.

`HeartRateManger.getInstance(this)` is the one component that is not constructed directly. `getHeartRateManager()` is declared `@NonNull`, and a caller uses `getHeartRateManager().isConnected()` straight away. If the factory ever returned null, the failure would surface far from its cause. I therefore add a warning when `heartRateManager` is null after the factory call. I do not change what is stored or returned, because substituting a different object or throwing here would be a behaviour change the task does not ask for.

For `setChineseLocale` I remember `config.locale` before overwriting it. When the previous locale is not `Locale.CHINESE`, I log an info line naming both. When it already was Chinese, a debug line is enough, because that is the common repeated case after the first override. `onConfigurationChanged` gets a debug line with the incoming `newConfig.locale` and `newConfig.orientation` before calling `setChineseLocale()`. That makes visible what the comment already says: a system language switch is overridden on every configuration change.

Take a user who switches the system language to US English while the app runs. Today `onConfigurationChanged` receives a configuration with locale `en_US`, silently sets `Locale.CHINESE`, and logcat shows nothing. With the new lines, logcat shows "onConfigurationChanged: locale=en_US, orientation=1" for a portrait device. It then shows "setChineseLocale: overriding locale en_US with zh", since `Locale.CHINESE` prints as `zh`. The resulting configuration is identical in both cases.

`getAppVersion` keeps its contract exactly: it starts from an empty string and returns whatever `pi.versionName` held, or the empty string if the lookup throws. The comment about staying empty stays true. I replace `printStackTrace()` with `Log.w` under the class tag, naming the package that could not be looked up and attaching the exception. Suppose the package manager throws. Today the caller gets "" and an untagged trace appears on stderr. Afterwards the caller still gets "" and logcat shows "getAppVersion: package lookup failed for" followed by the package name. I also warn when the lookup succeeds but `versionName` is null. The method still returns that null, as it does now, and the warning explains the null in any version string shown elsewhere.

I also add `onLowMemory` and `onTrimMemory` overrides. Each calls `super` first and then logs, the latter with the trim level. A long-running heart-rate or BLE session being trimmed or killed in the background is a likely cause of lost connections, and these callbacks are the only place the app learns about it. They change nothing except adding log lines.

Imports grow by `android.os.Build`, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order. No public name changes. The static `booleanQueue` and `manufacturer` fields, the getters and their declared interface types stay as they are, so `BaseFragment`, `BaseActivity`, `UserInfo`, the adapters and the managers compile and behave as before. The component construction order is unchanged, which matters because `DeviceSessionManager` needs the location provider and the heart-rate factory probably needs the API caller.

A unit test for this is awkward because `Log` needs a Robolectric or shadowed environment. With Robolectric, a test should create the application and check that `ShadowLog` records one "ready in" line per component in construction order, followed by the "finished in" line. A second test should make `getPackageInfo` throw and check that `getAppVersion()` still returns "" and that a warning is logged. A third should call `onConfigurationChanged` with an English locale and check that the override line names both locales and that the resulting configuration locale is `zh`.

@@ -9,7 +9,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,8 @@
 
 public class Application extends android.app.Application {
 
+    private static final String TAG = "Application";
+
     /**
      * Set in onCreate; getInstance returns null before then.
      */
@@ -50,34 +55,75 @@
      * Initialize classes
      */
     private void initApp() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initApp: version=" + getAppVersion()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", model=" + Build.MODEL);
         // Assigned before the components are built, so getInstance already returns this object
         // while their constructors run.
         instance = this;
         initComponents();
         Utils.init(this);
+        Log.i(TAG, "initApp: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void setChineseLocale() {
         Configuration config = getResources().getConfiguration(); // 获取设置对象
+        Locale previous = config.locale;
         config.locale = Locale.CHINESE;
         DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取屏幕参数：
         getResources().updateConfiguration(config, dm);
+        if (!Locale.CHINESE.equals(previous)) {
+            Log.i(TAG, "setChineseLocale: overriding locale " + previous + " with " + Locale.CHINESE);
+        } else {
+            Log.d(TAG, "setChineseLocale: locale already " + Locale.CHINESE);
+        }
     }
 
     /**
      * Initialization of applications components
      */
     private void initComponents() {
-        locationProvider = new LocationServiceImpl(this);
-        permissionRequester = new PermissionManager();
-        messageDisplay = new ToastManager(this);
-        apiCaller = new NetworkManager(this);
-        // Stored under the BleDeviceManager type, so only that interface's methods are reachable
-        // through getDeviceManager.
-        deviceManager = new DeviceSessionManager(this);
-        // Obtained from a static factory rather than constructed here, unlike the other
-        // components.
-        heartRateManager = HeartRateManger.getInstance(this);
+        String component = "LocationServiceImpl";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            locationProvider = new LocationServiceImpl(this);
+            startedAt = logComponentReady(component, startedAt);
+            component = "PermissionManager";
+            permissionRequester = new PermissionManager();
+            startedAt = logComponentReady(component, startedAt);
+            component = "ToastManager";
+            messageDisplay = new ToastManager(this);
+            startedAt = logComponentReady(component, startedAt);
+            component = "NetworkManager";
+            apiCaller = new NetworkManager(this);
+            startedAt = logComponentReady(component, startedAt);
+            component = "DeviceSessionManager";
+            // Stored under the BleDeviceManager type, so only that interface's methods are reachable
+            // through getDeviceManager.
+            deviceManager = new DeviceSessionManager(this);
+            startedAt = logComponentReady(component, startedAt);
+            component = "HeartRateManger";
+            // Obtained from a static factory rather than constructed here, unlike the other
+            // components.
+            heartRateManager = HeartRateManger.getInstance(this);
+            logComponentReady(component, startedAt);
+            if (heartRateManager == null) {
+                Log.w(TAG, "initComponents: HeartRateManger.getInstance returned null");
+            }
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "initComponents: failed to create " + component, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how long a component took to build and returns the time the next one starts from.
+     */
+    private long logComponentReady(String component, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initComponents: " + component + " ready in " + (now - startedAt) + " ms");
+        return now;
     }
 
     /**
@@ -120,9 +166,12 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pi.versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "getAppVersion: versionName missing for " + getPackageName());
+            }
 
         } catch (Exception pie) {
-            pie.printStackTrace();
+            Log.w(TAG, "getAppVersion: package lookup failed for " + getPackageName(), pie);
         }
 
         return appVersion;
@@ -131,6 +180,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: locale=" + newConfig.locale
+                + ", orientation=" + newConfig.orientation);
         // Runs on every configuration change, so a system language switch is overridden; the
         // locale is not forced at startup in onCreate.
         setChineseLocale();
@@ -141,4 +192,16 @@
         super.onCreate();
         initApp();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.w(TAG, "onLowMemory: system is low on memory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory: level=" + level);
+    }
 }
